The barcode-scale setting tests only ever add one scale, so nothing checks that a second scale added from the same screen keeps its own local row, its own heat keys, its own list position and its own place in the login's scale setting. The detail check looks at the IP alone, and the failure message in the heat-key test names the wrong grid positions, which sends anyone reading a failure to the wrong cells. I want a case covering two scales side by side, a fuller detail check, and messages that name the cells actually compared.

Today the first test drives the add dialog once. It waits a frame, taps list position 0 (the add tile), fills name, IP and port through the TitleAndInput fields, picks the first 条码格式 from the popup, confirms, and idles. It then checks the first TiaomachengDB row, counts 71 heat-key rows for the IP, calls detailTiaomacheng(null, 1) and checks that the serializable extra carries the IP, and finally logs in again and looks for the Set_Hareware_Scale module's value.

Nothing in the file adds a second scale. That is the case most likely to break, because a second add has to leave the first scale's row and its 71 heat keys alone, has to push the new scale to list position 2, and has to make the login setting hold both scales rather than only the latest one. With a single scale, all of those collapse into one row and one IP, so a setting that overwrites instead of appending would still pass.

The heat-key test has a real mistake in its failure message. The inner loop reads positions row * 14 + 8 up to but excluding row * 14 + 14, yet the message builds its range from row * 14 - 1 and row * 14 + 6. For row 3 the cells compared are 50 to 55, matching the comment above the loop, but a failure would say "row of keys 41-48". For row 6 it would say 83-90 while the cells read are 92 to 97. The message should give row * 14 + 8 and row * 14 + 13, so row 3 reads "row of keys 50-55".

The detail check is thin as well. The detail intent is said to carry the whole scale row, but only getTiaomachengIP is compared. The name and the port come from the same dialog fields, so checking them against "生鲜秤" and "4001" costs two lines and confirms that the whole row arrives, not just its key.

To add a second scale without copying the dialog steps, I pull them into a private static helper that takes the application, the setting activity, and the name, IP and port. It keeps every step the first test does now, including the idle before tapping position 0 and the final idle(10), so the first test reads the same with one call in place of eleven lines. Calling the helper twice gives a second frame before the second tap, which should lay out the list after the first scale appears. Position 0 should still be the add tile, as the file's own header says.

The login lookup moves into a helper that returns the Set_Hareware_Scale value or null, with the note about reading the first child's first detail kept as its doc comment. Both the first test and the new one use it. The assertion itself stays in each test with the setting as its message, so a failure still prints what was saved.

The grid reading in the heat-key test gets the same treatment: a helper returning the six joined texts of cells 8 to 13 of a row, scrolling to each cell and idling one frame as the loop does now. The loop then becomes a single assertEquals per row with the corrected range. The expected strings, the rows 3 to 6 bounds and the rows[row - 3] indexing all stay.

The new test logs in with Login.setInstance, builds the setting activity, and adds "生鲜秤" at 192.168.1.87 port 4001 followed by "熟食秤" at 192.168.1.88 port 4002. It then loads all TiaomachengDB rows with LitePal.findAll, which is in the library the file already uses and returns a java.util.List, so the List import has to come in. It expects exactly two rows, the first still at 192.168.1.87 and the second named 熟食秤 with port 4002. That relies on findAll returning rows in save order, which is probably LitePal's default of ascending id.

Heat keys are counted per IP with the same where-and-count call the first test uses: 71 for 192.168.1.87 and 71 for 192.168.1.88. If the second add cleared or reused the first scale's keys, the first count would move off 71. If it saved keys under the wrong IP, the second count would.

detailTiaomacheng(null, 2) should then start TiaomachengDetail with the second scale's row, so I check the component name and that the extra's IP is 192.168.1.88. This pins down the offset between list position and saved scale beyond the single case the first test covers. Finally the next login's setting has to contain both IPs and the second name. A setting that kept only the latest scale would fail on 192.168.1.87.

I also considered a separate test that dismisses the dialog and checks that nothing is saved. That concerns a different path, and I do not know which control cancels the dialog. The two-scale case rests only on what the first test already proves about the dialog, so it is the safer extension.

The file's header describes the tests in order, calling them the first and the second, and says "In both". With three tests, it has to list the new one between them and say "In all of them". The doc comments on each test stay accurate. No existing assertion is removed or relaxed: the first test keeps every check, gains two more, and still asserts the login setting with the same condition. The heat-key rows are compared exactly as before, with only the message range corrected.

@@ -1,10 +1,12 @@
 /*
  * Tests the barcode-scale screens on a landscape tablet. The first test adds a scale through the
  * add dialog, then checks the local scale row, its heat-key rows, the detail intent and the scale
- * setting carried in the next login. The second test saves a scale and 71 heat keys directly,
- * opens the heat-key screen, and reads the right-hand six cells of four grid rows. In both, list
- * position 0 is the add tile and position 1 the first saved scale. The login is kept with
- * Login.setInstance before the setting screen is built.
+ * setting carried in the next login. The second test adds two scales one after the other and
+ * checks that each keeps its own row, heat keys, list position and place in the next login. The
+ * third test saves a scale and 71 heat keys directly, opens the heat-key screen, and reads the
+ * right-hand six cells of four grid rows. In all of them, list position 0 is the add tile and
+ * position 1 the first saved scale. The login is kept with Login.setInstance before the setting
+ * screen is built.
  */
 package com.torvito.total.retail_land.activity.tiaomacheng;
 
@@ -36,6 +38,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 /** Barcode label scale (job 41), configuration: a scale added in the dialog is saved to the shop's settings and locally, opens its detail screen, and the next login carries it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "+xlarge-land")
@@ -48,17 +52,7 @@
         Login.setInstance(StandInBackend.login(app, StandInBackend.RETAIL_ACCOUNT, StandInBackend.RETAIL_PASSWORD));
         TiaomaScaleSettingActivity scales = Robolectric.buildActivity(TiaomaScaleSettingActivity.class).setup().get();
 
-        StandInBackend.idle(1); // a frame lays the list out
-        StandInBackend.tap(((RecyclerView) scales.findViewById(R.id.rv_tiaomacheng_list)).getLayoutManager().findViewByPosition(0)); // the "add" tile
-        // The tile opens the add dialog, which is then the latest dialog.
-        Dialog add = ShadowDialog.getLatestDialog();
-        ((TitleAndInput) add.findViewById(R.id.ti_tiaomacheng_name)).setEditContent("生鲜秤");
-        ((TitleAndInput) add.findViewById(R.id.ti_tiaomacheng_ip)).setEditContent("192.168.1.87");
-        ((TitleAndInput) add.findViewById(R.id.ti_tiaomacheng_port)).setEditContent("4001");
-        StandInBackend.tap(add.findViewById(R.id.tv_bar_code_type)); // 条码格式, picked from its list
-        StandInBackend.tap(((ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView()).getChildAt(0));
-        StandInBackend.tap(add.findViewById(R.id.btn_confirm));
-        StandInBackend.idle(10);
+        addScale(app, scales, "生鲜秤", "192.168.1.87", "4001");
 
         // The scale added by the dialog is expected to be the first local scale row.
         TiaomachengDB saved = LitePal.findFirst(TiaomachengDB.class);
@@ -74,18 +68,46 @@
         Intent detail = shadowOf(app).getNextStartedActivity();
         assertEquals(TiaomachengDetail.class.getName(), detail.getComponent().getClassName());
         // The detail intent carries the whole scale row as a serializable extra.
-        assertEquals("192.168.1.87", ((TiaomachengDB) detail.getSerializableExtra("tiaomachengDB")).getTiaomachengIP());
+        TiaomachengDB carried = (TiaomachengDB) detail.getSerializableExtra("tiaomachengDB");
+        assertEquals("192.168.1.87", carried.getTiaomachengIP());
+        assertEquals("生鲜秤", carried.getTiaomachengName());
+        assertEquals("4001", carried.getTiaomachengPort());
 
         // the next login carries the shop's scales (a tablet till restores them from there once it is let in)
-        Login next = StandInBackend.login(app, StandInBackend.RETAIL_ACCOUNT, StandInBackend.RETAIL_PASSWORD);
-        // Stays null unless a module with code Set_Hareware_Scale is found. The value is read from
-        // its first child's first detail.
-        String scalesSetting = null;
-        for (Login.UserInfoBean.ModuleConfigListBean module : next.getUserInfo().getModuleConfigList())
-            if ("Set_Hareware_Scale".equals(module.getSv_user_module_code()))
-                scalesSetting = module.getChildInfolist().get(0).getChildDetailList().get(0).getSv_detail_value();
+        String scalesSetting = scalesSettingOfNextLogin(app);
         // The setting itself is the assertion message, so a failure shows what was saved.
         assertTrue(scalesSetting, scalesSetting.contains("192.168.1.87") && scalesSetting.contains("生鲜秤"));
+    }
+
+    /** A second scale added after the first (job 41): each keeps its own row and heat keys, the second opens from list position 2, and the next login carries both. */
+    @Test
+    public void secondScaleIsSavedBesideTheFirst() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Login.setInstance(StandInBackend.login(app, StandInBackend.RETAIL_ACCOUNT, StandInBackend.RETAIL_PASSWORD));
+        TiaomaScaleSettingActivity scales = Robolectric.buildActivity(TiaomaScaleSettingActivity.class).setup().get();
+
+        addScale(app, scales, "生鲜秤", "192.168.1.87", "4001");
+        addScale(app, scales, "熟食秤", "192.168.1.88", "4002");
+
+        // Rows come back in the order they were saved, the first scale first.
+        List<TiaomachengDB> saved = LitePal.findAll(TiaomachengDB.class);
+        assertEquals(2, saved.size());
+        assertEquals("192.168.1.87", saved.get(0).getTiaomachengIP());
+        assertEquals("熟食秤", saved.get(1).getTiaomachengName());
+        assertEquals("4002", saved.get(1).getTiaomachengPort());
+        // Each scale has its own 71 heat keys; the second add leaves the first scale's keys alone.
+        assertEquals(71, LitePal.where("tiaomachengIP = ?", "192.168.1.87").count(TiaomachengHeatKeyDB.class));
+        assertEquals(71, LitePal.where("tiaomachengIP = ?", "192.168.1.88").count(TiaomachengHeatKeyDB.class));
+
+        // Position 2 is the second saved scale, after the add tile and the first scale.
+        scales.detailTiaomacheng(null, 2);
+        Intent detail = shadowOf(app).getNextStartedActivity();
+        assertEquals(TiaomachengDetail.class.getName(), detail.getComponent().getClassName());
+        assertEquals("192.168.1.88", ((TiaomachengDB) detail.getSerializableExtra("tiaomachengDB")).getTiaomachengIP());
+
+        // the next login carries both scales, not only the one added last
+        String scalesSetting = scalesSettingOfNextLogin(app);
+        assertTrue(scalesSetting, scalesSetting.contains("192.168.1.87") && scalesSetting.contains("192.168.1.88") && scalesSetting.contains("熟食秤"));
     }
 
     /** 热键设置 of a saved scale (job 41): the scale keyboard's keys fill the right block of the last four rows, each row its own. */
@@ -118,18 +140,50 @@
         String[] rows = {"+A 折扣 7 8 9 功能", "+B 倍数 4 5 6 确认", "+C 修正 1 2 3 日期", "+D 清除 0 去皮 置零 打印"};
         // Rows 3 to 6 of the 14-wide grid are the last four compared. rows[row - 3] maps them to
         // indices 0 to 3.
-        for (int row = 3; row < 7; row++) {
-            StringBuilder shown = new StringBuilder();
-            // Cells 8 to 13 of each row. For row 3 that is positions 50 to 55, whose six texts
-            // must match rows[0].
-            for (int pos = row * 14 + 8; pos < row * 14 + 14; pos++) {
-                keys.scrollToPosition(pos); // the user scrolls the grid to the row
-                StandInBackend.idle(1);
-                // Texts are joined with single spaces, with no leading space, to match the
-                // expected strings.
-                shown.append(shown.length() > 0 ? " " : "").append(((TextView) keys.getLayoutManager().findViewByPosition(pos).findViewById(R.id.tv_content)).getText());
-            }
-            assertEquals("row of keys " + (row * 14 - 1) + "-" + (row * 14 + 6), rows[row - 3], shown.toString());
+        // The message names the grid positions compared, 50-55 for row 3.
+        for (int row = 3; row < 7; row++)
+            assertEquals("row of keys " + (row * 14 + 8) + "-" + (row * 14 + 13), rows[row - 3], keyRow(keys, row));
+    }
+
+    /** Lays the list out, opens the add tile (position 0), fills the dialog, picks the first 条码格式 and confirms. */
+    private static void addScale(Application app, TiaomaScaleSettingActivity scales, String name, String ip, String port) throws Exception {
+        StandInBackend.idle(1); // a frame lays the list out
+        StandInBackend.tap(((RecyclerView) scales.findViewById(R.id.rv_tiaomacheng_list)).getLayoutManager().findViewByPosition(0)); // the "add" tile
+        // The tile opens the add dialog, which is then the latest dialog.
+        Dialog add = ShadowDialog.getLatestDialog();
+        ((TitleAndInput) add.findViewById(R.id.ti_tiaomacheng_name)).setEditContent(name);
+        ((TitleAndInput) add.findViewById(R.id.ti_tiaomacheng_ip)).setEditContent(ip);
+        ((TitleAndInput) add.findViewById(R.id.ti_tiaomacheng_port)).setEditContent(port);
+        StandInBackend.tap(add.findViewById(R.id.tv_bar_code_type)); // 条码格式, picked from its list
+        StandInBackend.tap(((ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView()).getChildAt(0));
+        StandInBackend.tap(add.findViewById(R.id.btn_confirm));
+        StandInBackend.idle(10);
+    }
+
+    /**
+     * The scale setting of a fresh login. Stays null unless a module with code Set_Hareware_Scale
+     * is found. The value is read from its first child's first detail.
+     */
+    private static String scalesSettingOfNextLogin(Application app) throws Exception {
+        Login next = StandInBackend.login(app, StandInBackend.RETAIL_ACCOUNT, StandInBackend.RETAIL_PASSWORD);
+        String scalesSetting = null;
+        for (Login.UserInfoBean.ModuleConfigListBean module : next.getUserInfo().getModuleConfigList())
+            if ("Set_Hareware_Scale".equals(module.getSv_user_module_code()))
+                scalesSetting = module.getChildInfolist().get(0).getChildDetailList().get(0).getSv_detail_value();
+        return scalesSetting;
+    }
+
+    /**
+     * Cells 8 to 13 of a row of the 14-wide grid. For row 3 that is positions 50 to 55. Texts are
+     * joined with single spaces, with no leading space, to match the expected strings.
+     */
+    private static String keyRow(RecyclerView keys, int row) throws Exception {
+        StringBuilder shown = new StringBuilder();
+        for (int pos = row * 14 + 8; pos < row * 14 + 14; pos++) {
+            keys.scrollToPosition(pos); // the user scrolls the grid to the row
+            StandInBackend.idle(1);
+            shown.append(shown.length() > 0 ? " " : "").append(((TextView) keys.getLayoutManager().findViewByPosition(pos).findViewById(R.id.tv_content)).getText());
         }
+        return shown.toString();
     }
 }
